When the dashboard activity is recreated, for example after a rotation, it forgets where the user was. It always comes back on the passwords tab with the "all secrets" title, even if settings, shortcuts or feedback was open, and an ongoing search is closed. This loses the user's place for no reason they can see. After a recreation the dashboard should show the same tab, with its toolbar title and bottom-bar selection. If search was open, it should be open again, and leaving it should return to the tab it was started from. A first start must still open on passwords.

The dashboard keeps its navigation state in three private fields: `currentFragment`, `searchMode` and `selectedNavId`. None of them is written to the saved instance state. `onCreate` receives `savedInstanceState`, but it calls `initViews()` without passing it on. A recreated activity therefore starts with `selectedNavId` equal to `R.id.llPasswords`, and nothing tells it that another tab was open.

The setup code then makes the reset visible. `initViews` sets the title to `R.string.all_secrets` and calls `setSelection(R.id.llPasswords)`, and `initFragments` finishes by switching to `passwordsFragment`. The fragments themselves do survive. The `isAdded` branch looks for a restored fragment that is not hidden, but it uses that fragment only as the one to switch away from. So the code already knows what was on screen and deliberately leaves it.

Take a user on the settings tab who rotates the device. Today the title becomes `R.string.all_secrets` and the bottom bar selects `R.id.llPasswords`. `currentFragment` becomes `settingsFragment`, because it is the one not hidden, and then the switch moves from it to `passwordsFragment`. What I want instead is the title `R.string.settings`, the selection `R.id.llSettings`, and `settingsFragment` left on screen.

The second example is a search started from the shortcuts tab. Today the recreated activity finds `searchFragment` not hidden, switches from it to passwords, and has forgotten both the search and the shortcuts tab. With the change, the saved state holds `"SHORTCUTS"` and `true`. The activity shows `searchFragment` with the `R.string.search_secret` title and no bottom bar, and the back arrow leads to shortcuts.

One alternative is to save nothing and derive the tab from the restored fragment that is not hidden. That works for a plain tab but fails for search: when `searchFragment` is the one shown, nothing records which tab lies behind it. The tab and the search flag are two separate facts, so I store both in `onSaveInstanceState`.

For the tab I prefer to store a name rather than the view id. Resource ids are generated at build time, so a number in a bundle is a fragile key, while an enum name says what it means. This leads to a small private enum, `DashboardTab`, which pairs each tab's bottom-bar item with its title. A name that is missing or unknown falls back to `PASSWORDS`, which is also the value on a first start.

The enum pays for itself in `onNavigationItemSelected`. The four tab branches there do the same work: they set a title, switch from `currentFragment`, record the new fragment and record the id. Restoring needs the same mapping from tab to title and fragment, and I do not want a second copy of it. The branches collapse into one `showTab`, with `fragmentOf` giving the fragment. The `R.id.llNew` branch keeps its behaviour, because it opens `EditPasswordActivity` and is not a tab. `SecretsByCategoryFragment` reaches that item through `clickNavItem(R.id.llNew)`, and this still works as it does today.

The order inside `initViews` needs care. The listener is set before `setSelection`, and `setSelection` probably calls back into `onNavigationItemSelected`. The guard there returns early only if the item is the selected tab and `searchMode` is false. So I set `selectedTab` before the selection and read the saved search flag only after it. If the flag were already true at that point, the callback would pass the guard and switch fragments before `initFragments` has worked out which one is on screen.

`initFragments` now computes its target first: `searchFragment` if `searchMode` is true, otherwise the fragment of `selectedTab`. For restored fragments, the search for one to move away from covers all five but leaves out the target. In the usual case the target is the only one not hidden, so `currentFragment` stays null and the switch has nothing to leave. That is the same call that a recreation on the passwords tab makes today. Without the exclusion the switch could get the same fragment on both sides, and I do not want to depend on how `switchFragment` treats that.

Looking at all five fragments also covers a bundle that lacks my keys but comes with restored fragments. The tab then falls back to passwords, and whichever other fragment is not hidden is switched away from, just as today. On a first start the fragments are added as before, `currentFragment` is null and the target is `passwordsFragment`.

The toolbar and bottom-bar visibility is set inline in `onClick`, once for entering search and once for leaving it. A restored search needs the entering half, so I move both halves into `showBars`, which takes whether search is shown. It takes a parameter instead of reading `searchMode` because leaving search must clear that flag only after `setSelection`. Otherwise the guard would skip the reselected tab and the search fragment would stay on screen. `initViews` calls `showBars` only when a search is restored, so on a first start the visibilities still come from the layout.

When search is left, `showBars(false)` sets the title of `selectedTab` right away, and the selection callback probably sets the same title again. That is harmless, and the order of visibility, selection and flag stays as it is now.

One thing outside these lines deserves a check. The new-secret item starts the editor with request code 302, and the activity may be recreated while the editor is open. The result handler probably selects the passwords tab on success. Until now that tab was always current after a recreation, whereas now it may be a real switch from, say, settings. This should simply go through `showTab`, but it is worth trying by hand.

Tests should recreate the activity on each of the four tabs and check the title, the selected item and which fragment is not hidden. One more should open search from shortcuts, recreate, and check that the bottom bar is gone and the back arrow is visible. It should then call `onBackPressed()`, as `DashboardTest` already does, and expect the shortcuts tab and title. A last case should pin a start without saved state to the passwords tab.

@@ -5,7 +5,8 @@
  * go to onClick, which enters or leaves searchMode by showing the search fragment and hiding or
  * restoring the bottom bar. The new-secret item instead starts EditPasswordActivity with request
  * code 302, and a successful result selects the passwords tab. Back leaves search first; otherwise
- * it pops the categories back stack unless the current category id is 0.
+ * it pops the categories back stack unless the current category id is 0. The selected tab and
+ * searchMode are kept in the saved instance state, so a recreated activity shows the same place.
  */
 package com.valbevan.securevault.ui.dashboard
 
@@ -50,7 +51,8 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * True while the search fragment is shown in place of a tab.
+     * True while the search fragment is shown in place of a tab. A recreated activity takes it
+     * from the saved instance state.
      */
     private var searchMode = false
     private lateinit var viewModel: ViewPasswordViewModel
@@ -66,7 +68,7 @@
         // The observer ignores every value, so the returned LiveData is only kept observed for the
         // activity's lifecycle.
         viewModel.deleteCachedDocument().observe(this, {})
-        initViews()
+        initViews(savedInstanceState)
     }
 
     override fun onResume() {
@@ -81,18 +83,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+    }
+
+    /** The tab stored by onSaveInstanceState, or the passwords tab if there is none. */
+    private fun savedTab(savedInstanceState: Bundle?): DashboardTab {
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return DashboardTab.values().firstOrNull { it.name == name } ?: DashboardTab.PASSWORDS
+    }
+
     /** The fragment that FragmentNavigator.addFragments tagged with its class name, if restored. */
     private inline fun <reified T : Fragment> restored() =
         supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
 
     private fun initFragments() {
+        val target = if (searchMode) searchFragment else fragmentOf(selectedTab)
         // Reading passwordsFragment here runs its lazy initializer, so a restored instance is
         // found by its tag before this check.
         if (passwordsFragment.isAdded) {
-            // Restored tabs are not added again. They keep their hidden state, so the one still
-            // shown is switched away from.
-            currentFragment = listOf(shortcutsFragment, feedbackFragment, settingsFragment, searchFragment)
-                .firstOrNull { !it.isHidden }
+            // Restored fragments are not added again. They keep their hidden state, so one that is
+            // still shown is switched away from, unless it is the target itself.
+            currentFragment = listOf(
+                shortcutsFragment,
+                passwordsFragment,
+                feedbackFragment,
+                settingsFragment,
+                searchFragment
+            ).firstOrNull { it !== target && !it.isHidden }
         } else FragmentNavigator.addFragments(
             this, arrayListOf(
                 shortcutsFragment,
@@ -102,46 +123,58 @@
                 searchFragment
             ), R.id.contentFrame
         )
-        // currentFragment is null here on a first start, so nothing is switched away from.
-        FragmentNavigator.switchFragment(this, currentFragment, passwordsFragment)
-        currentFragment = passwordsFragment
-    }
-
-    private fun initViews() {
+        // currentFragment is null here on a first start, or if the target is already the one
+        // shown, so nothing is switched away from.
+        showFragment(target)
+    }
+
+    /**
+     * Switches the content frame to the given fragment and records it as the one on screen.
+     */
+    private fun showFragment(fragment: Fragment) {
+        FragmentNavigator.switchFragment(this, currentFragment, fragment)
+        currentFragment = fragment
+    }
+
+    private fun fragmentOf(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.PASSWORDS -> passwordsFragment
+        DashboardTab.SHORTCUTS -> shortcutsFragment
+        DashboardTab.SETTINGS -> settingsFragment
+        DashboardTab.FEEDBACK -> feedbackFragment
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val bottomNavigation = findViewById<SVBottomNavigation>(R.id.svBottomNavigation)
         val back = findViewById<ImageView>(R.id.ivToolbarBack)
         val search = findViewById<ImageView>(R.id.ivToolbarSearch)
         val title = findViewById<TextView>(R.id.tvTitle)
-        title.text = getString(R.string.all_secrets)
+        selectedTab = savedTab(savedInstanceState)
+        title.text = getString(selectedTab.titleId)
         bottomNavigation.setListener(this)
-        // Matches the initial selectedNavId and the passwords fragment that initFragments shows.
-        bottomNavigation.setSelection(R.id.llPasswords)
+        // selectedTab is already set and searchMode is still false, so any selection handling that
+        // this call triggers is skipped. initFragments shows the fragment.
+        bottomNavigation.setSelection(selectedTab.navId)
         search.setOnClickListener(this)
         back.setOnClickListener(this)
 
+        searchMode = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) ?: false
         initFragments()
+        if (searchMode) showBars(true)
     }
 
     private var badgeCount = 0
     /**
-     * The tab whose fragment was last shown; leaving search restores the bottom-bar selection from
-     * it.
-     */
-    private var selectedNavId: Int = R.id.llPasswords
+     * The tab whose fragment was last shown; leaving search or recreating the activity restores
+     * the bottom-bar selection from it.
+     */
+    private var selectedTab = DashboardTab.PASSWORDS
 
     override fun onNavigationItemSelected(view: View) {
         // A selection of the current tab is skipped, except in search mode, where it must still
         // switch the content back from the search fragment.
-        if (selectedNavId == view.id && !searchMode) return
+        if (selectedTab.navId == view.id && !searchMode) return
         when (view.id) {
-            R.id.llPasswords -> {
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = getString(R.string.all_secrets)
-                FragmentNavigator.switchFragment(this, currentFragment, passwordsFragment)
-                currentFragment = passwordsFragment
-                selectedNavId = view.id
-            }
-            // Leaves currentFragment and selectedNavId unchanged, so the shown tab stays as it was
+            // Leaves currentFragment and selectedTab unchanged, so the shown tab stays as it was
             // while the editor is open.
             R.id.llNew -> {
                 val intent = Intent(this, EditPasswordActivity::class.java)
@@ -151,28 +184,15 @@
                 )
                 startActivityForResult(intent, 302)
             }
-            R.id.llShortcut -> {
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = getString(R.string.shortcuts)
-                FragmentNavigator.switchFragment(this, currentFragment, shortcutsFragment)
-                currentFragment = shortcutsFragment
-                selectedNavId = view.id
-            }
-            R.id.llSettings -> {
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = getString(R.string.settings)
-                FragmentNavigator.switchFragment(this, currentFragment, settingsFragment)
-                currentFragment = settingsFragment
-                selectedNavId = view.id
-            }
-            R.id.llFeedback -> {
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = getString(R.string.feedback)
-                FragmentNavigator.switchFragment(this, currentFragment, feedbackFragment)
-                currentFragment = feedbackFragment
-                selectedNavId = view.id
-            }
-        }
+            else -> DashboardTab.values().firstOrNull { it.navId == view.id }?.let { showTab(it) }
+        }
+    }
+
+    private fun showTab(tab: DashboardTab) {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = getString(tab.titleId)
+        showFragment(fragmentOf(tab))
+        selectedTab = tab
     }
 
     /**
@@ -212,34 +232,52 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivToolbarSearch -> {
-                // currentFragment moves to the search fragment, but selectedNavId keeps the tab to
+                // currentFragment moves to the search fragment, but selectedTab keeps the tab to
                 // return to.
-                FragmentNavigator.switchFragment(this, currentFragment, searchFragment)
-                currentFragment = searchFragment
+                showFragment(searchFragment)
                 searchMode = true
-
-                val title = findViewById<TextView>(R.id.tvTitle)
-                title.text = getString(R.string.search_secret)
-                val search = findViewById<ImageView>(R.id.ivToolbarSearch)
-                search.visibility = View.INVISIBLE
-                val navigator = findViewById<SVBottomNavigation>(R.id.svBottomNavigation)
-                navigator.visibility = View.GONE
-                val back = findViewById<ImageView>(R.id.ivToolbarBack)
-                back.visibility = View.VISIBLE
+                showBars(true)
             }
             // Restores the toolbar and bottom bar but switches no fragment here. searchMode is
             // cleared only after setSelection, so any selection handling that call triggers still
             // sees search mode and is not skipped for the same tab.
             R.id.ivToolbarBack -> {
-                val search = findViewById<ImageView>(R.id.ivToolbarSearch)
-                search.visibility = View.VISIBLE
+                showBars(false)
                 val navigator = findViewById<SVBottomNavigation>(R.id.svBottomNavigation)
-                navigator.visibility = View.VISIBLE
-                val back = findViewById<ImageView>(R.id.ivToolbarBack)
-                back.visibility = View.INVISIBLE
-                navigator.setSelection(selectedNavId)
+                navigator.setSelection(selectedTab.navId)
                 searchMode = false
             }
         }
     }
+
+    /**
+     * Sets up the toolbar and the bottom bar for search, or for the selected tab.
+     */
+    private fun showBars(searching: Boolean) {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = getString(if (searching) R.string.search_secret else selectedTab.titleId)
+        val search = findViewById<ImageView>(R.id.ivToolbarSearch)
+        search.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        val navigator = findViewById<SVBottomNavigation>(R.id.svBottomNavigation)
+        navigator.visibility = if (searching) View.GONE else View.VISIBLE
+        val back = findViewById<ImageView>(R.id.ivToolbarBack)
+        back.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The bottom-bar items that show a fragment, each with its toolbar title. The new-secret item
+     * is not one of them, because it starts another activity. The names are stored in the saved
+     * instance state.
+     */
+    private enum class DashboardTab(val navId: Int, val titleId: Int) {
+        PASSWORDS(R.id.llPasswords, R.string.all_secrets),
+        SHORTCUTS(R.id.llShortcut, R.string.shortcuts),
+        SETTINGS(R.id.llSettings, R.string.settings),
+        FEEDBACK(R.id.llFeedback, R.string.feedback)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SEARCH_MODE = "searchMode"
+    }
 }
